Chat push notifications take their title and body only from the message's data map. A message that carries its text in the notification payload instead, or that lacks one of the two keys, produces a notification with a missing title or missing text. The user then sees a bare icon and cannot tell what arrived. An empty "title" or "body" value gives the same blank result.

The notification should use the data map first and fall back to the notification payload's title and body. If no title exists anywhere, it should show the app's name. Messages that already send both data keys should look exactly as they do today.

When the chat-push switch is on, `onMessageReceived` reads `data.get("title")` and `data.get("body")` from `remoteMessage.getData()`. It passes both straight into two builders. The first builder uses channel "21345" and serves devices before Android O. The second sets `my_channel_01` and serves O and later. The comment above the read states the weakness openly: a missing key yields null text. The method never looks at `remoteMessage.getNotification()`. If a sender puts the text in the notification block, which the FCM console and many server libraries do by default, the posted notification has no title and no content text.

The cause is simply that the data map is the only source consulted. FCM hands such messages to `onMessageReceived` when the app is in the foreground. They also arrive there in the foreground when the payload mixes data and notification parts. So a blank notification is a realistic outcome, and not just a malformed-input corner. The same blank result occurs when the data map holds an empty string for either key, because an empty string is passed through unchanged.

I want to resolve the two texts once, near the top of the branch, and then hand the results to both builders. Resolving them once keeps the two builders consistent. Today they repeat the same `data.get` calls, and I would otherwise have to repeat the fallback logic twice. I will keep the `data` local, since it stays the primary source. I will also read the payload with `remoteMessage.getNotification()`, which returns null when the message has no notification block. Both go into two small private helpers. One helper picks the title and one picks the body. A third helper returns the first of two strings that is neither null nor empty. `TextUtils.isEmpty` from the Android framework covers both null and empty in one call, so it needs a new import next to `android.os.Build`.

The title falls back one step further, to `getString(R.string.app_name)`. The method already uses that string as the channel name, so a title-less message shows the app's name instead of nothing. The body has no meaningful default. Inventing text like "New message" would add a user-facing string that does not exist in the resources. So the body stays null when neither source has any, and `setContentText(null)` simply shows no second line, as it does today.

I considered an alternative: checking the notification payload only when the data map is empty as a whole. I rejected it. A message could carry data keys unrelated to display, such as ids for routing, and still hold its text in the notification block. Checking each key separately handles that mix. The order of precedence, data first, also means nothing changes for senders who already fill both data keys. I also considered dropping messages with no text at all. That would be a behaviour change the task does not ask for, and with the app-name title such a notification is no longer blank anyway.

Take the data map {title: "t", body: "b"} with no notification block. That is the message the existing service test builds. The present lines give title "t" and text "b". The new lines call `firstNonEmpty("t", null)` and `firstNonEmpty("b", null)` and give "t" and "b" again, so that test keeps its result.

Now take a message with an empty data map and a notification payload of title "Hi", body "See you". Today that gives a null title and null text. With the new lines the title is "Hi" and the text is "See you". For a data map of only {body: "b"} and no payload, today the title is null. Afterwards it is the app name and the text stays "b".

An edge case is a data "title" of "" together with a payload title of "Hi". Today the notification shows the empty title. Afterwards it shows "Hi", because empty counts as missing. If the payload also lacks a title, it shows the app name. That is a visible difference for senders who send empty strings, and it is the intended one.

Some things stay as they are. These are the notification ids from `System.currentTimeMillis()`, the pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the two channel ids, the icon and the auto-cancel flag. The only calls that change inside the builders are the arguments to `setContentTitle` and `setContentText`. The comment above the data read becomes false as written, so I will rewrite it to state the new precedence: data map, then notification payload, then the app name for the title. `onNewToken` and `keepToken` are untouched, so the logged-in token path keeps working for its caller.

A test should pin down the precedence. It needs a data-only message showing "t"/"b". It needs a payload-only message showing the payload's title and body. A message with an empty data title and a payload title should show the payload title. A message with no title anywhere should show the app name. The notification payload is awkward to build through `RemoteMessage.Builder`, which probably only sets data. Those cases may therefore need a `RemoteMessage` built from a bundle carrying the `gcm.n.title` and `gcm.n.body` keys, and that still has to be checked against the messaging library in use.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,13 +33,47 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Picks the notification title: the "title" entry of the data map, else the title of the
+     * notification payload, else the app name. Empty text counts as missing.
+     */
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification payload) {
+        String title = firstNonEmpty(data.get("title"), payload != null ? payload.getTitle() : null);
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the notification text: the "body" entry of the data map, else the body of the
+     * notification payload. Returns null when neither holds any text.
+     */
+    private String resolveBody(Map<String, String> data, RemoteMessage.Notification payload) {
+        return firstNonEmpty(data.get("body"), payload != null ? payload.getBody() : null);
+    }
+
+    /**
+     * Returns the first of the two strings that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A notification is built only when the chat-push switch of the notification settings is
         // on. Otherwise the message is dropped here.
         if (AppPreferences.getInstance().isChatPushNotification()) {
-            // Title and body are read from the data map. A missing key yields null text.
+            // Title and body come from the data map first, then from the notification payload.
+            // A title missing from both becomes the app name; a missing body leaves no text.
             Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String title = resolveTitle(data, payload);
+            String body = resolveBody(data, payload);
             Log.d("MyFirebaseMsgService", "onMessageReceived: " + remoteMessage.getData());
             Log.d("MyFirebaseMsgService", "onMessageReceived: eegvfgfd");
             homeIntent = new Intent(this, HomeActivity.class);
@@ -56,8 +91,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "21345")
                             .setSmallIcon(getNotificationIcon(null))
-                            .setContentTitle(data.get("title"))
-                            .setContentText(data.get("body"))
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setContentIntent(resultPendingIntent);
             NotificationManager notificationManager =
@@ -73,8 +108,8 @@
                 NotificationChannel mChannel_ = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
 
                 Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSmallIcon(getNotificationIcon(notificationBuilder))
                         .setChannelId(channelId)
